A lineup cell can show a different look and count depending on which path refreshed it last. Binding a lineup highlights the active lineup and shows favorites over total for it. A later selection change instead follows only the selected flag. The active lineup then turns gray when deselected, and a selected non-active lineup shows the active lineup's favorites count over its own total. A selection change before any lineup is bound crashes in the deferred update. The cell should look and count the same whichever path runs last, and an early selection change should be harmless.

The cell has two places that decide how it looks. `setChannelLineup` sets the background, the count's text color and the count text right after binding. The override of `setSelected` posts a runnable that does the same work later. These two copies of the logic follow different rules.

In `setChannelLineup`, the selected look is used when `isSelected()` is true or when `mLineup == TVChannelLineup.activeInstance()`. The favorites format "X1/X2" is used only when the bound lineup is the active one and `FavoritesHelper.isFavoritesEnabled(mContext)` is true. In the posted runnable of `setSelected`, the look follows only the captured `aSelected`. The favorites format is used when favorites are enabled and `aSelected` is true, whatever lineup is bound. Because the runnable runs later, its rule is the one left on screen after any selection change.

Two wrong results follow from this, and an example on a tablet makes them concrete. Say favorites are enabled, `getFavoritesChannelsSizeForActualBouquet` returns 12, active lineup A has 80 channels and lineup B has 50. When A is bound, it gets `fond_chaine_on`, white text, and the fav format with "12" and "80". If A's cell then gets `setSelected(false)`, the runnable switches it to `fond_chaine_off`, gray text, and the plain format with 80. So the active lineup stops looking active. If B's cell gets `setSelected(true)`, the runnable shows the fav format with "12" and "50". That is twelve favorites of A over fifty channels of B, a number that means nothing.

There is a third problem. The runnable reads `mLineup.channels.size()` with no check, and a comment above `mLineup = aChannel` says the binding must have happened first. Both adapters create a cell and bind it right away, so in practice the order usually holds. But the framework, or a future caller, can change the selected state of a fresh cell before a lineup is bound. The deferred runnable would then throw a NullPointerException on the main thread. Before that, it would already have changed the background on a tablet.

The cause is the duplicated code itself. I want one private method that computes the look and the count text from the cell's current state, and both public paths should call it. I will name it `updateSelectionState`. It returns at once when `mLineup` is null. Otherwise it works out `lActive` by the same reference comparison with `TVChannelLineup.activeInstance()` that is used now. It applies the selected look when `isSelected() || lActive`, and sets the count text from a helper that takes `lActive`. I split out two small helpers. `applySelectedLook` handles the tablet background and color and the phone highlight. `getChannelsCountText` builds the count string. The two `String.format` calls and their arguments stay exactly as they are today.

I pick the binding path's rules, not the runnable's rules, as the single source of truth. The favorites count comes from `getFavoritesChannelsSizeForActualBouquet`, which by its name belongs to the active lineup. It can only make sense over the active lineup's own total, so "active and favorites enabled" is the right condition for the fav format. For the look, highlighting the active lineup whatever the transient selection is matches what binding already does. It also means a deselect cannot hide which lineup is in use. With the new code, A stays `fond_chaine_on` and white with "12"/"80" after `setSelected(false)`. B gets `fond_chaine_on` and white with the plain format and 50 after `setSelected(true)`.

Inside the runnable I also stop using the captured `aSelected` for the look and read `isSelected()` instead. `super.setSelected(aSelected)` runs right after the post and before the runnable, so the runnable always sees the latest state. If two selection changes arrive in a row, both runnables now draw the final state, not first one state and then the other. Today it also works out because they run in order, but a reused cell is a different case. If `LineupsAdapter` rebinds a recycled view between the post and the run, the old runnable would pair its stale flag with the new lineup. Reading the current state avoids that. The log line keeps printing `aSelected` and `mLineup` as before. The runnable can print "null" for the lineup without harm.

I keep the `post` itself. Removing it would change when the look appears relative to other work the list does on the queue, and nothing here asks for that. The comment above it currently says the runnable's look "replaces one set by a setChannelLineup call". That becomes misleading, since both now produce the same look. I rewrite it to say that the runnable reads the state current when it runs and applies the same rules as binding. The comment on the `super.setSelected` call stays true, so it stays.

The comment above `mLineup = aChannel` warns that binding must come first or a NullPointerException follows. After the change that is false, and it gets replaced by a short note that the posted update leaves the cell alone until a lineup is bound. The file header also describes the two different count rules ("when binding, an active lineup or, in setSelected, a selected cell"). I rewrite that part so it states the single rule and the behavior before binding.

The phone branch had `aSelected ? GONE : GONE` in the runnable and plain `GONE` in binding. Both just hide `imageViewHighlight`, so the shared helper keeps it hidden with no condition. Phones see no difference. The tablet's unselected branch still sets `Color.GRAY` and the selected branch `Color.WHITE`, with the same drawables fetched through `DrawableHelper`.

The only edge case is `setSelected` before `setChannelLineup`. The null check in `updateSelectionState` returns before any drawable or text is touched. So a tablet cell keeps its initial background until binding, where the same method then runs with a lineup. When `setChannelLineup` itself gets a null lineup, it still fails on `mLineup.name` as it does today. Keeping that early failure is right, because a cell without a lineup has nothing to show. The logo handling is unchanged: the name is made visible and set as a fallback, the update listener toggles it, and then `setArtwork` is called.

Callers keep compiling and calling the same public methods. `LineupsAdapter` and `SettingsPhoneAdapter` construct a cell and call `setChannelLineup`, and right after binding they get the same result as before, because the binding rules are the ones that survive. What a user can notice is limited to what the task asks for. The active lineup stays highlighted when deselected. A selected non-active lineup shows its plain count, not a mixed fraction. An early selection change no longer crashes.

A test should pin down these cases on a tablet configuration with favorites enabled. The first is binding the active lineup and then calling `setSelected(false)` and draining the queue: the on background, white text and the fav count text should remain. The second is binding a non-active lineup, selecting it and draining: the on look with the plain count. The third is deselecting a non-active lineup: off look, gray text and the plain count. The fourth is calling `setSelected(true)` on an unbound cell and draining: no exception and no text set. The same checks with favorites disabled should always give the plain count. On a phone, the highlight view should be hidden in every case.

@@ -1,11 +1,12 @@
 /*
  * Shows one lineup as a grid cell: its logo, or its name when no logo image is loaded, plus a line
- * with the channel count. setChannelLineup binds a lineup and picks the selected look when the
- * view is selected or the lineup is the active one. setSelected applies the look again later,
- * through a runnable posted to the view's queue. On tablets the selected look changes the
- * background and the count's text color; on phones the highlight image is hidden. The count reads
- * as favorites over total only with favorites enabled and, when binding, an active lineup or, in
- * setSelected, a selected cell.
+ * with the channel count. setChannelLineup binds a lineup and applies the look at once;
+ * setSelected applies it again later, through a runnable posted to the view's queue. Both follow
+ * the same rules: the cell looks selected when the view is selected or holds the active lineup.
+ * On tablets the selected look changes the background and the count's text color; on phones the
+ * highlight image is hidden. The count reads as favorites over total only with favorites enabled
+ * and the active lineup bound, since the favorites count belongs to that lineup. A posted update
+ * that runs before any lineup is bound leaves the cell as it is.
  */
 package com.velnemex.fransat.ui.screens.settings;
 
@@ -85,9 +86,8 @@
      * @param aChannel Lineup
      */
     public void setChannelLineup(TVChannelLineup aChannel) {
-        // The lineup is kept because the runnable posted by setSelected reads its channel count
-        // later, so setChannelLineup must have run before that runnable does, or mLineup.channels
-        // throws a NullPointerException.
+        // The lineup is kept because the runnable posted by setSelected reads it later; until a
+        // lineup is bound that runnable leaves the cell as it is.
         mLineup = aChannel;
 
         final TextView lTvName = (TextView) findViewById(R.id.textViewName);
@@ -110,20 +110,67 @@
         // reaches it.
         lLogoImageView.setArtwork(mLineup.logo);
 
-        // Channels count
-        final TextView lChannelsCountTextView = (TextView) findViewById(R.id.textViewChannelsCount);
-
-
-        boolean lBouquetSelected = false;
+        // Selected look and channels count, by the same rules the runnable of setSelected uses
+        updateSelectionState();
+    }
+
+    @Override
+    public void setSelected(final boolean aSelected) {
+
+        // The update runs later on the view's message queue and reads the selected state current
+        // at that time, so it shows the last call's state with the same rules as setChannelLineup.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                Log.d("EZE", "setSelected : " + aSelected + " (" + mLineup + ")");
+                updateSelectionState();
+            }
+
+        });
+
+
+        // The superclass state changes at once, before the posted runnable runs, so a
+        // setChannelLineup in between already sees the new value through isSelected().
+        super.setSelected(aSelected);
+    }
+
+
+    //
+    // Private
+
+    /**
+     * Apply the look and the channel count text of the bound lineup. The cell looks selected when
+     * the view is selected or holds the active lineup; the count reads as favorites over total
+     * only for the active lineup with favorites enabled.
+     */
+    private void updateSelectionState() {
+        // No lineup bound yet: setChannelLineup applies the look once it binds one.
+        if (mLineup == null) {
+            return;
+        }
 
         // The lineup is compared with the active instance by reference, not by equals. Thus a cell
         // counts as selected if either the view's own state is set or it holds that very object.
-        if (isSelected() || mLineup == TVChannelLineup.activeInstance()) {
-            lBouquetSelected = true;
-        }
+        boolean lActive = (mLineup == TVChannelLineup.activeInstance());
+
+        applySelectedLook(isSelected() || lActive);
+
+        final TextView lChannelsCountTextView = (TextView) findViewById(R.id.textViewChannelsCount);
+        lChannelsCountTextView.setText(getChannelsCountText(lActive));
+    }
+
+    /**
+     * Apply the selected or unselected look to the cell
+     *
+     * @param aSelected Selected look wanted
+     */
+    private void applySelectedLook(boolean aSelected) {
+        final TextView lChannelsCountTextView = (TextView) findViewById(R.id.textViewChannelsCount);
+
         // Tablet (change background and txt color)
         if (mIsTablet) {
-            if (lBouquetSelected) {
+            if (aSelected) {
                 setBackgroundDrawable(DrawableHelper.getInstance().getDrawableResource(mContext, R.drawable.fond_chaine_on));
                 lChannelsCountTextView.setTextColor(Color.WHITE);
             } else {
@@ -138,71 +185,25 @@
 
             lHilightImageView.setVisibility(GONE);
         }
-
-        // is Active then "X1/X2"
-        String lAxBouquet;
-        // The favorites format gets two strings, first the favorites count and then the total. For
+    }
+
+    /**
+     * Channel count text of the bound lineup
+     *
+     * @param aActive The bound lineup is the active one
+     * @return "X1/X2" for the active lineup with favorites enabled, the channel count otherwise
+     */
+    private String getChannelsCountText(boolean aActive) {
+        // The favorites count belongs to the active lineup, so "X1/X2" is only used for it. The
+        // favorites format gets two strings, first the favorites count and then the total. For
         // example, 12 favorites in an 80-channel active lineup pass "12" and "80". The other
         // format gets the channel count as an int.
-        if (mLineup == TVChannelLineup.activeInstance() && FavoritesHelper.isFavoritesEnabled(mContext)) {
-            lAxBouquet = String.format(getContext().getString(R.string.settings_lineup_channels_count_fav),
+        if (aActive && FavoritesHelper.isFavoritesEnabled(mContext)) {
+            return String.format(getContext().getString(R.string.settings_lineup_channels_count_fav),
                     String.valueOf(FavoritesHelper.getFavoritesChannelsSizeForActualBouquet(mContext)),
                     String.valueOf(mLineup.channels.size()));
-        } else {
-            lAxBouquet = String.format(getContext().getString(R.string.settings_lineup_channels_count), mLineup.channels.size());
-        }
-        lChannelsCountTextView.setText(lAxBouquet);
-    }
-
-    @Override
-    public void setSelected(final boolean aSelected) {
-
-        // The update runs later on the view's message queue, so its look replaces one set by a
-        // setChannelLineup call made before the runnable runs.
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                final TextView lChannelsCountTextView = (TextView) findViewById(R.id.textViewChannelsCount);
-                Log.d("EZE", "setSelected : " + aSelected + " (" + mLineup + ")");
-
-                // Tablet (change background and txt color)
-                if (mIsTablet) {
-                    if (aSelected) {
-                        setBackgroundDrawable(DrawableHelper.getInstance().getDrawableResource(mContext, R.drawable.fond_chaine_on));
-                        lChannelsCountTextView.setTextColor(Color.WHITE);
-                    } else {
-                        setBackgroundDrawable(DrawableHelper.getInstance().getDrawableResource(mContext, R.drawable.fond_chaine_off));
-                        // Unselected text is gray, as setChannelLineup sets it.
-                        lChannelsCountTextView.setTextColor(Color.GRAY);
-                    }
-                }
-                // Phone (highlight image view stays hidden)
-                else {
-                    ImageView lHilightImageView = (ImageView) findViewById(R.id.imageViewHighlight);
-                    lHilightImageView.setVisibility(aSelected ? GONE : GONE);
-                }
-
-                // Favorites enabled and selected then "X1/X2"
-                String lAxBouquet;
-                // Unlike setChannelLineup, this checks the selected flag, not whether the lineup
-                // is the active one.
-                if (FavoritesHelper.isFavoritesEnabled(mContext) && aSelected) {
-                    lAxBouquet = String.format(getContext().getString(R.string.settings_lineup_channels_count_fav),
-                            String.valueOf(FavoritesHelper.getFavoritesChannelsSizeForActualBouquet(mContext)),
-                            String.valueOf(mLineup.channels.size()));
-                } else {
-                    lAxBouquet = String.format(getContext().getString(R.string.settings_lineup_channels_count), mLineup.channels.size());
-                }
-                lChannelsCountTextView.setText(lAxBouquet);
-            }
-
-        });
-
-
-        // The superclass state changes at once, before the posted runnable runs, so a
-        // setChannelLineup in between already sees the new value through isSelected().
-        super.setSelected(aSelected);
+        }
+        return String.format(getContext().getString(R.string.settings_lineup_channels_count), mLineup.channels.size());
     }
 
 }
